Handing the site list new data currently throws away and rebuilds every row. All logos and covers are requested again and rows flicker, even when only one title changed or nothing did. We want only the rows that really differ to update, with added, removed and reordered sites animating as such. Rows whose pictures have not changed should keep them as they are, so a picture that failed earlier is no longer retried by a mere refresh. Entries edited in place, and local images rewritten at the same path, must still show up, and taps must always deliver the latest entry.

setData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. Its own comment admits this: no finer change is reported. The cost is not the list copy but what each bind does afterwards.

Binding is one block per row kind. The slot branch starts from the logo and cover and only then reaches the title, and the normal branch starts a Glide load for the logo before it sets the title and description. There is no way to refresh a title without issuing the image requests again. The slot covers go through a placeholder, so a rebind can visibly swap a finished picture for the placeholder for a moment. The fragment that creates this adapter is also a refresh listener, so setData probably runs on every refresh, and that is when the user sees it.

Two things are therefore needed: setData has to work out which rows differ, and binding has to be able to leave the pictures alone. Doing only the first would still reload both images of a slot row when its title changes. Doing only the second would not help, because a blanket notification gives the bind no hint about what changed.

For the first part I use DiffUtil, which comes with the RecyclerView library already in use here. It yields inserts, removals, moves and changes, and dispatches them to the adapter. ListAdapter would do similar work, but it would change the base class and replace setData's synchronous behaviour with a list submitted to a background comparison. Callers can rely today on getItemCount being right as soon as setData returns, and I want to keep that.

The obvious comparison, old beans against new beans, has a trap. The adapter stores the bean references it is given. If the owner changes a bean's title in place and passes the same object again, the old list and the new list hold one object, and every field comparison says nothing changed. Today that case works, because everything is rebound. So I take a small copy of the relevant values at each setData call, and compare copies with copies.

Local images have the same problem one level down. A picture rewritten at an unchanged path leaves locallogo and localcover equal as strings, yet the row should show the new content. The copied state therefore includes each local file's modification time, with 0 for an empty or missing path. That means a file lookup per local image on the calling thread during setData, which I accept because a list of sites is probably short. It also means a rewritten file is noticed at the next setData.

Row identity is the entry's id together with its view type. The type matters because a holder for a slot row cannot become a normal row. If the entry with id 7 goes from slot 1 to slot 0, its type goes from SLOT, ordinal 2, to NORMAL, ordinal 3. Treating that as one row leaving and another arriving is the honest description. To compute the type for an entry that is not yet in dataList, I move the existing decision into a helper that takes the bean, and getItemViewType simply calls it, so the two cannot drift apart.

Then there are the taps. The click lambdas capture the bean that was bound. If a reload delivers fresh objects with identical content and I skip the row altogether, a later tap hands the listener the object from the previous load. So contents count as the same only if the bean is the very same instance as well. An equal but new instance is a change, only a cheap one.

The cheap kind is expressed with a change payload. If all image values match, the callback returns a marker, and the three-argument onBindViewHolder renews only texts and click listeners. If any image value differs, it returns null and the row is bound in full. RecyclerView hands over an empty payload list whenever a complete bind is required, including for a fresh holder, so that check is enough. I considered looking up the bean by adapter position at tap time instead, but that ties taps to position bookkeeping, while renewing the lambda keeps the present scheme.

Take one slot row with id 7, title "News", and a second load that brings a new object with the title "Daily" and the same pictures. Today the row is fully bound again: logo and cover are requested and then the title is set. With the new code the id and type match, the texts differ and the images are equal, so the marker is passed on. The title becomes "Daily", its text size is chosen again, since five characters is where the other size begins, and no image request is made.

Take instead a list with ids 7 and 8 that comes back as 9, 7, 8 using the same two objects. Today all three positions are bound. Under the new code one insertion at position 0 is reported, and the rows for 7 and 8 are shifted without being bound. If the same two objects return in the same order with nothing altered, no notification goes out at all. The first call on an empty adapter is simply an insertion of every entry.

Splitting the bind does not alter what a full bind does. The two-argument method runs the image part and then the text and click part, which is the order the slot and normal branches follow now. The placeholder rows have no pictures to load in the adapter, so only the second part concerns them, and the listener still gets true for id -1 and false otherwise.

Some behaviour does shift. Changes will be animated by whatever item animator the list has, and the scroll position follows the row on screen, so a site inserted above it may stay out of view until the user scrolls up. A remote logo that failed to load is not requested again by a refresh with the same address; it gets another chance when the row is next fully bound. One thing still has to be checked: if RefreshRecyclerView wraps the adapter to add a header of its own, it must forward ranged notifications with the right offset, which a blanket notification never required.

Tests should pin down the notifications through an adapter data observer: nothing for the same objects unaltered, one change with a payload for a new title, one without a payload for a new logo address, and a removal plus an insertion when slot changes. Two cases deserve particular care because a naive comparison would miss them: a bean altered in place and passed again, and a local file whose modification time moves while its path stays. A further case should tap a row after an equal but new bean arrives, and expect that new instance at the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of site entries in a RecyclerView as one of four row kinds, chosen from each
- * entry's id and slot fields. setData replaces the backing list and refreshes everything.
+ * entry's id and slot fields. setData replaces the backing list and refreshes the rows that differ.
  * getItemViewType turns each entry into an enum ordinal, onCreateViewHolder inflates a layout for
- * that ordinal, and onBindViewHolder picks its branch by the holder's class. Each row loads images
+ * that ordinal, and the bind methods pick a branch by the holder's class. Each row loads images
  * with Glide and sends taps to the optional listener.
  */
 package com.ixviro.pandora.ui.news
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -41,6 +42,11 @@
      */
     private val dataList = mutableListOf<PandoraSiteBean>()
     /**
+     * One state per entry of dataList, taken when setData last ran. The next call compares
+     * against it.
+     */
+    private var rowStates = emptyList<RowState>()
+    /**
      * Taps call through this with a safe call, so they do nothing while it is null.
      */
     var listener: OnNewsSiteClickListener? = null
@@ -55,7 +61,10 @@
      * gives NORMAL (ordinal 3).
      */
     override fun getItemViewType(position: Int): Int {
-        var bean = dataList[position]
+        return viewTypeOf(dataList[position])
+    }
+
+    private fun viewTypeOf(bean: PandoraSiteBean): Int {
         // ids -1 and -2 mark the "add site" placeholder entries
         return when (bean.id) {
             -1 -> ViewHolderType.ADD_SLOT.ordinal
@@ -70,15 +79,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Both add types share AddViewHolder, so this branch serves either placeholder.
-        if (holder is AddViewHolder) {
-            val b = dataList[position]
-            holder.addLayout.setOnClickListener {
-                // Reports true for the id -1 placeholder and false for the id -2 one.
-                listener?.onEmptyClickListener(b.id == -1)
-            }
-        } else if (holder is SlotSiteViewHolder) {
+        bindImages(holder, position)
+        bindTextAndClicks(holder, position)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the whole row has to be bound. Otherwise the
+     * row's images are still right, and only its texts and click listeners are renewed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTextAndClicks(holder, position)
+        }
+    }
+
+    private fun bindImages(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SlotSiteViewHolder) {
             val b = dataList[position]
             // A non-empty local path wins over the remote logo URL.
             if (b.locallogo.isNullOrEmpty()) {
@@ -102,6 +120,24 @@
                         .placeholder(R.drawable.pandora_novel_bg)
                         .into(holder.coverIv)
             }
+        } else if (holder is NormalSiteViewHolder) {
+            val c = dataList[position]
+            // Normal rows load only the remote logo and show the launcher icon if loading fails.
+            val builder = Glide.with(context).load(c.logo).error(R.mipmap.ic_launcher_round)
+            builder.into(holder.logoIv)
+        }
+    }
+
+    private fun bindTextAndClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both add types share AddViewHolder, so this branch serves either placeholder.
+        if (holder is AddViewHolder) {
+            val b = dataList[position]
+            holder.addLayout.setOnClickListener {
+                // Reports true for the id -1 placeholder and false for the id -2 one.
+                listener?.onEmptyClickListener(b.id == -1)
+            }
+        } else if (holder is SlotSiteViewHolder) {
+            val b = dataList[position]
             // Titles of five or more characters use text_body, and shorter ones use text_subhead.
             // For example, "Daily" (5) gets text_body and "News" (4) gets text_subhead.
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
@@ -127,10 +163,6 @@
             }
         } else if (holder is NormalSiteViewHolder) {
             val c = dataList[position]
-            // Normal rows load only the remote logo and show the launcher icon if loading fails.
-            val builder = Glide.with(context).load(c.logo).error(R.mipmap.ic_launcher_round)
-            builder.into(holder.logoIv)
-
             holder.siteTv.text = c.title
             holder.siteDesc.text = c.description
             // The button is hidden, so the listener attached below gets no taps while it stays
@@ -174,13 +206,68 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list. notifyDataSetChanged then rebinds
-     * every row, because no finer change is reported.
+     * Copies the given entries into the adapter's own list and reports only the rows that were
+     * added, removed, moved or changed since the previous call.
      */
     fun setData(data: List<PandoraSiteBean>) {
+        val newStates = data.map { RowState(it, viewTypeOf(it)) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+        rowStates = newStates
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the row's images as they are.
+         */
+        private const val PAYLOAD_TEXT_AND_CLICKS = "text_and_clicks"
+    }
+
+    /**
+     * The values of one entry at the time of a setData call. A bean may be modified in place and
+     * passed again, so its values are copied here for the comparison.
+     */
+    private class RowState(val bean: PandoraSiteBean, val viewType: Int) {
+        val id = bean.id
+        val texts = listOf<Any?>(bean.title, bean.description)
+        // The modification times reveal a local image rewritten at the same path.
+        val images = listOf<Any?>(
+                bean.logo, bean.locallogo, lastModified(bean.locallogo),
+                bean.cover, bean.localcover, lastModified(bean.localcover))
+
+        private fun lastModified(path: String?): Long {
+            return if (path.isNullOrEmpty()) 0L else File(path).lastModified()
+        }
+    }
+
+    private class RowDiffCallback(private val oldStates: List<RowState>,
+                                  private val newStates: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // A holder serves one view type only, so an entry that changes type is a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.id == new.id && old.viewType == new.viewType
+        }
+
+        // The click listeners capture the bean, so a new instance counts as a change even when
+        // all its values are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.bean === new.bean && old.texts == new.texts && old.images == new.images
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImages = oldStates[oldItemPosition].images == newStates[newItemPosition].images
+            return if (sameImages) PAYLOAD_TEXT_AND_CLICKS else null
+        }
     }
 
     /**
